The shop tab loses the user's place whenever its view is rebuilt. After browsing from the start page to a product, a rotation, a trip through the back stack or the process being killed brings the user back to the start URL with no history. The page also keeps running while the tab is in the background, and the WebView is never released when the view goes away. The shop page should follow the fragment's lifecycle. It should resume where the user left off, go quiet while hidden, and be freed when its view is destroyed.

Today onCreateView inflates the layout, looks up the WebView into a local variable, configures it and, if the arguments hold a URL under "intent_web_load_url", shows the spinner and loads that URL. The savedInstanceState parameter is never read. Nothing else in the fragment keeps a reference to the WebView after onCreateView returns. Only mProgressBar is kept as a field, because AppWebViewClient needs it from onPageFinished.

Here is what that means in practice. Say newInstance was given a shop start URL, and the user then taps through two links. Because shouldOverrideUrlLoading keeps every link in the same WebView, they are now on a product page with a two-entry back history. When the activity is recreated, for example on rotation, onCreateView runs again with a non-null savedInstanceState, but the code goes straight to getArguments(). It finds the start URL and loads it. The user lands on the start page with an empty history. Under the new code, the saved WebView state is read back and passed to restoreState, so the product page and its history return, and the start URL is not loaded.

There are two ways the view gets rebuilt, and they need different handling. The first is full recreation, such as a configuration change or process death. There onSaveInstanceState runs while the view still exists, and the state comes back in savedInstanceState. The second is the fragment being put on the back stack or detached. There onDestroyView runs while the fragment instance lives on, and onCreateView later runs with savedInstanceState usually null. To cover the second path, I save the WebView's state into a field, mWebViewState, during onDestroyView. onCreateView prefers that field, because it is the most recent state of the same instance. Only when it is null does onCreateView fall back to the bundle under the new key "state_web_view". The field is cleared once it has been consumed, so a later rebuild does not reuse stale state.

One ordering trap remains. On a back-stacked fragment, onSaveInstanceState can be called after onDestroyView, when there is no WebView any more. If it only saved from the live view, the state captured in onDestroyView would be lost as soon as the activity saved itself. So onSaveInstanceState saves from mWebView when there is one. Otherwise it forwards mWebViewState, and it writes nothing when neither exists. That keeps the bundle free of an empty entry on a fragment that never had a view.

restoreState returns null when the bundle cannot be restored. I use that as the fallback signal, so a bad or empty state still leads to the normal first load from the arguments. The arguments path stays exactly as it was. It shows the spinner only when a URL is present and loads it. So "no arguments, no URL, no saved state" still loads nothing. On a restore I deliberately leave the spinner alone. I cannot be sure that every WebView implementation fires onPageFinished for a restored page, and a spinner that never goes away would be worse than none. The existing comment about the spinner being shown only for the first load therefore stays true.

For this to work, the WebView has to outlive onCreateView as a field, mWebView, in the same way mProgressBar already is. The settings calls and setWebViewClient move onto the field unchanged: JavaScript stays on, the cache mode stays LOAD_NO_CACHE, and the client is the same AppWebViewClient. The file's header comment describes what onCreateView does, so it needs a sentence about restoring the saved page instead of reloading the start URL.

Next is pausing. A shop page with JavaScript enabled keeps its timers and any media running while the tab is hidden. I forward the fragment's onResume and onPause to the WebView's onResume and onPause, and both are guarded on mWebView, because the view may not exist. I use the per-view calls rather than pauseTimers. pauseTimers is process-wide and would also stall any other WebView the app shows.

Then release. In onDestroyView the WebView is asked to stop loading, taken out of its parent ViewGroup and destroyed, and the field is nulled. Removing it from the parent before destroy() is the usual order, since destroying a WebView that is still attached can warn or misbehave. Nulling the field is what makes the guards in onPause, onResume and onSaveInstanceState meaningful. The state is captured before any of this, because a destroyed WebView cannot save it. After destroy() the client should receive no further callbacks, so onPageFinished will not touch mProgressBar for a view that is gone. I leave mProgressBar itself unchanged so that the callback keeps its current shape.

I considered handling the back key so that it goes back inside the WebView. That would need the hosting activity to forward the key, which lives outside this fragment. Restoring the history at least makes such navigation possible later without a second pass here. I also considered letting the activity retain the fragment's view across rotation, but that leaks the old activity's context through the WebView. Saving and restoring state is the supported route.

Nothing that callers use changes. newInstance has the same signature and stores the URL under the same key. The public constructor is untouched. The added overrides call super, which any Fragment subclass allows. BaseFragment probably does not override these methods in a way that forbids this, but that is worth checking. The new bundle key is private to this fragment and only ever read back by it, so no stored format that anything else relies on is affected.

A test should pin down four things. A fragment created with a URL and no saved state loads that URL and shows the spinner. A fragment recreated with a saved "state_web_view" bundle does not load the argument URL. A fragment whose view is destroyed and recreated from the back stack gets its state from the field rather than reloading. And onSaveInstanceState called after onDestroyView still writes the captured state. A fifth check should confirm that with neither arguments nor state, nothing is loaded and the spinner stays hidden.

@@ -2,7 +2,9 @@
  * Shows the shop tab as a web page, with the shared toolbar set to show only a centred title.
  * newInstance stores the URL under "intent_web_load_url", and onCreateView reads it back, turns
  * the spinner on and loads it. AppWebViewClient keeps every link inside the same WebView and hides
- * the spinner when a page finishes. With no arguments or no URL, nothing is loaded.
+ * the spinner when a page finishes. When the view is rebuilt, the saved page and its history are
+ * restored instead of reloading the start URL. With no arguments, no URL and no saved state,
+ * nothing is loaded.
  */
 package com.galterel.yudu.fragments;
 
@@ -29,6 +31,19 @@
      */
     private ProgressBar mProgressBar;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Kept as a field so the page can be paused, resumed, saved and destroyed with the fragment.
+     */
+    private WebView mWebView;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, such as on
+     * the back stack, so the page comes back where the user left it.
+     */
+    private Bundle mWebViewState;
+
     public static ShopFragment newInstance(String webUrl) {
 
         ShopFragment fragment = new ShopFragment();
@@ -53,7 +68,7 @@
         CustomTextView searchText = view.findViewById(R.id.id_search_text);
         ImageView groupIcon = view.findViewById(R.id.id_group_icon);
         ImageView chatIcon = view.findViewById(R.id.id_chat_icon);
-        WebView webView = view.findViewById(R.id.id_webview);
+        mWebView = view.findViewById(R.id.id_webview);
         mProgressBar = view.findViewById(R.id.id_web_progress);
 
         // Initialize toolbar
@@ -66,20 +81,75 @@
         chatIcon.setVisibility(View.GONE);
 
         // WebView
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes the WebView fetch every page from the network instead of its cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new AppWebViewClient());
-        if (getArguments() != null) {
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.setWebViewClient(new AppWebViewClient());
+        // State kept by this instance is newer than anything in savedInstanceState.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The page and its history are back, so the start URL is not loaded again.
+        } else if (getArguments() != null) {
             String url = getArguments().getString("intent_web_load_url");
             if (url != null) {
                 // The spinner is shown only for this first load, and onPageFinished hides it.
                 mProgressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                mWebView.loadUrl(url);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the shop page while the tab is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView, so the state captured there is saved instead.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private class AppWebViewClient extends WebViewClient{
